When a restore conflict is answered with Overwrite or Rename and that second attempt conflicts again, the entry is lost from the bookkeeping. It is counted neither as restored, skipped nor failed, and its name never reaches the failed list. The progress is also not advanced for it. The operation ends as a failure without saying which entry failed. A Skip answer is counted but does not advance the progress either. Every entry settled through the conflict dialog should end up in exactly one count, and the progress should move on. A repeated conflict should appear as a named failure.

Entries are drained one by one from pending, and restoreItem handles each of them. When RecycleBinProvider.restoreItem throws a RetryableException, restoreItem returns 2 at once, or 1 after looking up both entries. On that path it records no result and skips notifyProgress. Its closing comment says that applyAction records the result later. The worker stops, and the dialog opens for currentItem. The answer starts a new worker, which calls applyAction with the chosen action before draining the rest of the queue.

For OVERWRITE and RENAME, applyAction just calls restoreItem again and returns that code. If this second try conflicts again, restoreItem once more returns early with nothing recorded. doInBackground then only sends a report for the non-zero code and moves on to the queue. The entry has now been dropped, because it was already removed from pending and no later step comes back to it. So the promise in the restoreItem comment fails in exactly this case. The SKIP branch has a smaller gap of the same kind. It records SKIPPED, but it never calls notifyProgress, unlike restoreItem's success and failure paths.

Take three entries where the second one conflicts, the user picks OVERWRITE, and that try conflicts again with code 1. Today the stats end with two successes, zero skipped and zero failures. onComplete compares 2 + 0 with 3, so the result is FAILURE, yet addFailedName was never called, so nothing names the culprit. After the fix, the same run records one FAILURE and the entry's name, and it notifies progress for the second entry. The result is still FAILURE, but now it is backed by the count and the name. With SKIP chosen instead, the counts are the same before and after (two successes, one skipped, so SUCCESS). The only change is that the progress is notified for the skipped entry.

I could instead reopen the dialog on a repeated conflict by returning the code from doInBackground before draining. That fits code 2 in name. But for a persistent conflict it could trap the user in a loop where Overwrite never succeeds, and the dialog is already built with applyToAll false. Counting the entry as failed keeps the flow linear and matches what restoreItem does with a plain FileException. I keep the existing report call as well, since it still flags an odd provider state.

The failure has to be recorded inside applyAction rather than in doInBackground. applyAction already owns the rule that the dialog's answer settles the entry, and it has the item at hand. I check retcode once after the switch instead of in both the OVERWRITE and RENAME branches. That way any branch that gives back a non-zero code gets the same handling. The other branches set retcode to 0, so nothing else changes for them. The recording uses the same three calls restoreItem uses on its FileException path: recordResult with FAILURE, addFailedName with item.getName(), then notifyProgress(true).

CANCEL stays as it is. abort() sets the result to CANCELLED and cancels the worker, so the counts no longer decide the outcome. Notifying progress after an abort would only disturb the cancelled state. The default branch also stays untouched, since it returns 0 and is not reached by the actions the dialog offers today.

Two comments have to follow the new behaviour. The one in doInBackground should say that a non-zero resolve result has already been counted as a failure before it is reported. The trailing one in restoreItem should say that applyAction records the result, as a failure if the chosen action conflicts again. The SKIP comment should mention the progress notification.

A test should use a provider that throws a non-retryable RetryableException on both the NORMAL and the OVERWRITE attempt for one entry out of three. It should check that success, skipped and failure add up to 3 and that the failed names hold exactly that entry. It should also check that the result is FAILURE. A second case should answer SKIP, then expect SUCCESS and one progress notification for each entry.

@@ -281,8 +281,9 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            // A non-zero result from resolving the conflict is reported, and the queue is then
-            // drained as usual.
+            // A non-zero result from resolving the conflict means the entry conflicted again;
+            // applyAction has already counted it as failed, so it is only reported here and the
+            // queue is then drained as usual.
             if (resolveConflict) {
                 int ret = applyAction(currentItem, action);
                 if (ret != 0) {
@@ -333,9 +334,11 @@
             int retcode;
 
             switch (action) {
-                // A skipped entry is counted, and onComplete treats it as done.
+                // A skipped entry is counted and reflected in the progress, and onComplete treats
+                // it as done.
                 case SKIP: {
                     getStats().recordResult(TaskProgress.TaskResult.SKIPPED, 1);
+                    notifyProgress(true);
                     retcode = 0;
                     break;
                 }
@@ -364,6 +367,15 @@
                     retcode = 0;
                     break;
                 }
+            }
+
+            // restoreItem returns early on a conflict without recording anything, and the entry
+            // is no longer queued, so one that conflicts again after the chosen action is counted
+            // as failed here; otherwise it would end up in no count and no failed name.
+            if (retcode != 0) {
+                getStats().recordResult(TaskProgress.TaskResult.FAILURE, 1);
+                getStats().addFailedName(item.getName());
+                notifyProgress(true);
             }
 
             return retcode;
@@ -402,7 +414,8 @@
             }
 
             // Reached only when the entry was restored or failed; a conflict returns earlier
-            // without recording a result, which applyAction records later.
+            // without recording a result, which applyAction records once the dialog is answered,
+            // as a failure if the chosen action conflicts again.
             notifyProgress(true);
 
             return 0;
